The remote config manager reads several values once and never again. Translations are filled in the constructor, possibly before the first fetch has finished. Ad configs and backward targets are cached on first parse. So a newly activated config does not reach texts, ad placements or backward targets until the app restarts.

After a successful activation, translations, ad configs and backward targets should be rebuilt from the active values. A half-read value must never be left behind. Code that holds these values needs a way to learn that a reload happened.

Today the constructor requests the b() task and attaches one completion listener to it. Straight after that it calls loadTranslations, which reads e("translations") at that moment. The comment there admits the problem: the task may still be pending, and nothing in the class refreshes the map later. b() is probably the fetch-and-activate step. If so, the translations map usually holds the defaults or a stale cached value for the whole process lifetime, even when the server has newer texts.

The two caches have the same flaw. getAdConfig fills adConfigs on the first non-empty parse of ads_config. After that, a hit returns the cached entry and a miss returns null without parsing again. isBackwardTarget does the same with backwardTargets once it has parsed a non-empty array. These caches are filled by whichever call comes first, and that call can easily happen before activation. The whole session then runs on the old ad setup. The cause is the same for all three: nothing ties them to the moment a new config becomes active.

Here is an example of the ad cache problem. Say ads_config starts as an array with one element whose target is home, and the activated value adds a second element with target detail. Today, getAdConfig("home") runs first and caches home. After activation, getAdConfig("detail") sees a non-empty cache, misses, and returns null. With the new code, the successful b() task triggers a reload that empties adConfigs. The next getAdConfig("detail") then parses the active array, caches both targets and returns the detail config.

The translations example works the same way. Suppose e("translations") gives {"title":"A"} at construction and {"title":"B"} once activation succeeds. Today the map keeps title -> A. With the new code, the constructor still fills title -> A, and after the task succeeds the map holds title -> B.

I want one public entry point that rebuilds everything this class derives from the config. It empties adConfigs, sets backwardTargets back to null and reads translations again. The getters that already parse on each call need nothing. The constructor stores the b() task in a local and attaches both the existing listener and a new one to that same task, so b() is still requested only once. The new listener calls the reload only when the task is successful. A failed fetch leaves the derived values as they are, which is the safest choice. I use a raw Task, matching the raw collection types used throughout the class, so the existing listener object can still be attached without guessing its type parameter.

One simpler option is to drop the caches and parse on every call, as getAdStrategy and getApiConfig already do. That doesn't fit. getAdConfig is called per placement from the ad managers, and the cache is clearly deliberate. Translations also have to live in the public final map, because other code probably reads that map directly. I therefore keep the map object itself and replace its contents. Callers holding a reference keep seeing current data, and the field stays final.

Rebuilding must not leave a partial result. loadTranslations now collects entries into a local map and copies them into translations only after the whole JSON object has been read. An empty or missing value clears the map, because the config no longer carries texts. Invalid JSON prints its stack trace and keeps whatever was there before. At construction that is still an empty map, so the first fill behaves as before, except that an empty value no longer prints a JSONException trace. A malformed server value during a later reload keeps the last good texts instead of blanking them.

getAdConfig gets the same treatment. Today it writes each parsed element straight into adConfigs. If Gson throws on the third element, the first two stay cached and the value is never parsed again. With the new code, elements go into a local map that is published with putAll only after the loop finishes. After a Gson or JSON error nothing from that parse is cached, so the next call parses again. That can mean repeated error reports for a persistently bad value. That already happens today whenever the first element fails, and it is better than serving a silently truncated list. The comments describing partial entries are corrected to match.

Concurrency needs some care, because the completion listener may run on a different thread from the ad code. The reload, loadTranslations, getAdConfig and isBackwardTarget all synchronize on the manager. Clearing and repopulating the caches therefore cannot interleave with a parse in progress. The locks are reentrant, so the reload can call loadTranslations while holding the lock. The translations map is still read without the lock by outside code. Those reads and the listener probably both run on the main thread, but that remains to be checked at the call sites.

Screens that copied a translation or made an ad decision need to hear about the reload. The class keeps a list of Runnable callbacks in a CopyOnWriteArrayList, with public methods to add and remove them. A callback can therefore unregister itself while the list is being walked. Callbacks run after the lock is released, so a callback can call back into getAdConfig without trouble. A callback that throws is passed to the error reporter, the same way getAdConfig and isBackwardTarget report failures, and the remaining callbacks still run. A null callback is ignored at registration so it cannot throw during every reload. Adding the same callback twice runs it twice, which I document instead of silently deduplicating.

Edge cases: the listener can fire before the constructor's own loadTranslations call. That only means translations gets read twice, and the later read wins, which is the current value either way. If the b() task has already completed when the listener is attached, the listener still runs, so a cached activation also triggers a reload. Calling the reload manually is harmless; the caches simply refill on the next lookup. The public adConfigs and backwardTargets fields keep their names and types. backwardTargets can now return to null after being filled, and its comment says so.

Nothing outside the class has to change. FensazoApplication still constructs the manager with no arguments. The ad managers still call getAdConfig, getAdStrategy and getAdManagerVersionConfig with the same signatures and get the same results for the same active values. The direct remoteConfig.getBoolean and getString reads elsewhere are untouched. The header comment at the top of the class is updated: it now mentions the reload and no longer says the caches last forever.

Tests should pin down the following. Once a success has been delivered to the listener, a getAdConfig miss parses the new ads_config. A Gson failure partway through the array leaves adConfigs empty. isBackwardTarget reparses after backwardTargets is reset. Translations are replaced on a good value, cleared on an empty value and kept on malformed JSON. A failed task does not touch any cache. A throwing callback is reported while later callbacks still run, and removing a callback stops it from running on the next reload.

@@ -2,9 +2,11 @@
  * Sets up the shared remote config object once, at construction, and then reads typed settings
  * from it on demand. The constructor sets a one-hour minimum fetch interval, loads key/value
  * defaults from the remote_config_defaults XML resource and hands them to the config. It then
- * registers a completion listener and fills translations. Each getter reads a string by key and
+ * registers completion listeners and fills translations; once the b() task succeeds, refresh
+ * reads translations again and empties the caches. Each getter reads a string by key and
  * parses it with org.json or Gson. Ad configs and backward targets are parsed once and cached in
- * fields; the others are parsed on each call. Failures give null, false or a default object,
+ * fields until the next refresh; the others are parsed on each call. Failures give null, false or
+ * a default object,
  * except in getAdManagerVersionConfig.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import com.drarobex.domain.entities.ad.AdConfig;
 import com.drarobex.domain.entities.ad.AdManagerVersionConfig;
 import com.drarobex.domain.entities.apiconfig.ApiConfig;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import app.ads2.AdStrategy;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,7 +47,7 @@
 public final class RemoteConfigManager {
     /**
      * A cache of AdConfig values keyed by target, filled by getAdConfig on the first non-empty
-     * parse of ads_config.
+     * parse of ads_config and emptied by refresh, so the next lookup parses the active value.
      */
     public final HashMap adConfigs;
 
@@ -51,9 +55,15 @@
 
     /**
      * Stays null until isBackwardTarget parses a non-empty backward_targets array; after that it
-     * answers all later lookups.
+     * answers later lookups until refresh sets it back to null.
      */
     public HashSet backwardTargets;
+
+    /**
+     * Callbacks run after each refresh, in the order they were added. The list is copied on
+     * write, so a callback may add or remove callbacks while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
 
 
     public RemoteConfigManager() {
@@ -195,45 +205,104 @@
             xe.i_2 component = (xe.i_2) componentObj;
 
             xe.d_2 remoteConfig2 = component.a();
-            // The listener is built with this manager and runs when the b() task completes. A
-            // failure while setting it up is only printed.
-            remoteConfig2.b().addOnCompleteListener(new android.support.v4.media.b_2(this, 0));
+            // Both listeners share one b() task, so the task is requested only once. The first is
+            // built with this manager and runs when the task completes. The second calls refresh
+            // when the task succeeds; a failed task leaves the derived values as they are. A
+            // failure while setting them up is only printed.
+            Task activationTask = remoteConfig2.b();
+            activationTask.addOnCompleteListener(new android.support.v4.media.b_2(this, 0));
+            activationTask.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    refresh();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs while the b() task may still be pending, so translations holds what
-        // e("translations") returns at this moment. Nothing in this class refreshes it later.
+        // This runs while the b() task may still be pending, so translations first holds what
+        // e("translations") returns at this moment; the second listener above reloads it once the
+        // task succeeds.
         loadTranslations();
     }
 
-    /** Texts the app takes from the remote key "translations" (a JSON object of strings). */
+    /**
+     * Texts the app takes from the remote key "translations" (a JSON object of strings). The map
+     * object never changes; refresh replaces its contents, so hold the map rather than a copy.
+     */
     public final HashMap<String, String> translations = new HashMap<>();
 
     /**
      * translations has a field initializer, so it already exists when the constructor calls this.
-     * Invalid JSON leaves the map empty or partly filled, and optString turns non-string values
-     * into their text.
-     */
-    private void loadTranslations() {
-        try {
-            JSONObject json = new JSONObject(this.remoteConfig.e("translations"));
-            java.util.Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                translations.put(key, json.optString(key));
+     * New entries are collected in a separate map and swapped in only after the whole value has
+     * been read. An empty value empties the map; invalid JSON keeps the entries already there,
+     * which is an empty map at construction. optString turns non-string values into their text.
+     */
+    private synchronized void loadTranslations() {
+        HashMap<String, String> loaded = new HashMap<>();
+        try {
+            String jsonTranslations = this.remoteConfig.e("translations");
+            if (!TextUtils.isEmpty(jsonTranslations)) {
+                JSONObject json = new JSONObject(jsonTranslations);
+                java.util.Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    loaded.put(key, json.optString(key));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final AdConfig getAdConfig(String adId) {
+            return;
+        }
+
+        translations.clear();
+        translations.putAll(loaded);
+    }
+
+    /**
+     * Rebuilds everything this class derives from the active config. The ad config cache and the
+     * backward targets are emptied, so the next lookup parses the current values, and translations
+     * is read again. The getters that parse on each call need nothing. Callbacks added with
+     * addRefreshListener run afterwards, outside the lock, and a callback that throws is reported
+     * without stopping the others.
+     */
+    public final void refresh() {
+        synchronized (this) {
+            this.adConfigs.clear();
+            this.backwardTargets = null;
+            loadTranslations();
+        }
+
+        for (Runnable listener : this.refreshListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                FensazoApplication.instance.getErrorReporter().recordThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback after every later refresh. A null callback is ignored, and adding the
+     * same callback twice runs it twice.
+     */
+    public final void addRefreshListener(Runnable listener) {
+        if (listener != null) {
+            this.refreshListeners.add(listener);
+        }
+    }
+
+    /** Stops a callback added with addRefreshListener; one added twice needs two removals. */
+    public final void removeRefreshListener(Runnable listener) {
+        this.refreshListeners.remove(listener);
+    }
+
+    public final synchronized AdConfig getAdConfig(String adId) {
         HashMap configs = this.adConfigs;
 
         try {
             // A cached hit wins. Once the cache holds anything, a miss returns null without
-            // parsing again.
+            // parsing again until refresh empties the cache.
             if (configs.containsKey(adId)) {
                 return (AdConfig) configs.get(adId);
             }
@@ -256,6 +325,9 @@
 
                 ArrayList list = new ArrayList();
 
+                // Entries are collected apart from the cache and published together after the
+                // loop, so a lookup never sees only part of the array.
+                HashMap parsed = new HashMap();
                 com.google.gson.Gson parser = new com.google.gson.Gson();
 
                 for (int i = 0; i < array.length(); i++) {
@@ -263,17 +335,19 @@
 
                     // Gson parses the text of each array element, and an element with an existing
                     // target replaces the earlier one. Example: targets home and detail with adId
-                    // "list" fill two entries and return null; a later call for home is then
-                    // served from the cache.
+                    // "list" fill two entries once the loop ends and return null; a later call for
+                    // home is then served from the cache.
                     AdConfig adConfig = (AdConfig) parser.fromJson(item, AdConfig.class);
-                    configs.put(adConfig.getTarget(), adConfig);
-                }
+                    parsed.put(adConfig.getTarget(), adConfig);
+                }
+                configs.putAll(parsed);
                 if (configs.containsKey(adId)) {
                     return (AdConfig) configs.get(adId);
                 }
             } catch (JSONException e) {
                 // Only JSON errors are printed here. Gson parse errors are runtime exceptions and
-                // reach the reporter below, and any entries cached before the error remain.
+                // reach the reporter below. Either way nothing from this parse reaches the cache,
+                // so the next call parses the value again.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -390,7 +464,7 @@
         return config;
     }
 
-    public final boolean isBackwardTarget(String adId) {
+    public final synchronized boolean isBackwardTarget(String adId) {
         try {
             HashSet targets = this.backwardTargets;
             boolean found = false;
